This holder gives callers the node constructor and the four updaters only as separate fields. Any code that wants a ready-configured layout node has to pick a field from each group and run the measure policy, composition locals, composite key hash and modifier updaters itself, in the right order. That sequence lives in no one place, so it is easy to miss a step or swap two. Add a way to run all four updaters on a node in one call, and a way to create a fresh node with all four applied. Every existing field must stay as it is.

Right now the class is nothing but static final fields. Each one is read once from ComposeUiNode.Companion when the class initializes. The constructor group is wrapped as ComposeApplier and the four setter groups mostly as ComposeNodeUpdater of MeasurePolicy, CompositionLocalMap, Integer or Modifier, with one NodeSetter field in each. Per the class comment, each updater's invoke(node, value) goes straight to the library setter. The class does nothing with these objects itself. It only hands them out, and every consumer has to apply them one by one.

The gap is that the class knows the four node operations belong together, but it offers nothing that performs them together. Elsewhere in the program each screen fetches its own updater fields, under different names, and runs them through its own helper calls. A caller that needs a fully set-up node outside that inlined pattern has no shorter path. Examples are a small helper, a preview, or a test that builds a node directly. It has to reach for four fields and remember the order the Layout bodies use: measure policy, composition locals, composite key hash, modifier.

I will add two static methods. The first takes a ComposeUiNode plus the four values and invokes SET_MEASURE_POLICY, SET_LOCALS, SET_COMPOSITE_HASH and SET_MODIFIER on it in that order. The second invokes CONSTRUCTOR, casts the result to ComposeUiNode, passes it through the first, and returns it. The cast is harmless whether ComposeApplier's invoke is typed to the node or to Object. The hash parameter is a plain int that autoboxes into the Integer updater. That keeps the signature natural for a composite key hash.

I considered adding a method that takes a Composer and mirrors the inlined bodies exactly, including setting the hash only when inserting or when the value changed. That would mean reaching into composer APIs this class does not use, and the consumers already have their own helpers for that path. Working on a node directly keeps the addition within what the file already holds: the node constructor and updaters that act on a node. Another option was one method per group, but that adds almost nothing over calling the field, and it does not capture the ordering.

Every group has several fields that all read the same companion getter, so it does not matter which one the methods use. I take an upper-case member of each group: CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS, SET_COMPOSITE_HASH and SET_MODIFIER. That avoids the one-letter names and the misleadingly named setDensity. No field is renamed, retyped or removed. Consumers keep reading the fields they read today, for example SET_KEY_HASH as a Function2 or applierKey as a NodeFactory.

Edge cases: the hash is applied unconditionally, unlike in a composition where it is skipped on recomposition when unchanged. The comment must say this is for a node being set up directly. Argument values pass straight through to the library setters, with no added checks, so behaviour for odd values is whatever the setters do today. Both the header comment and the class Javadoc currently describe the class as fields only, so both need a sentence about the new helpers to stay true.

As an example, take a node, a row measure policy, the current locals map, hash 42 and Modifier.Companion. Today that takes four separate invocations across four fields, and nothing stops a caller from skipping the locals step. With the new method it is one call. Afterwards the node carries that policy, those locals, composite key hash 42 and the empty modifier, applied in the Layout order. Calling the creating variant with the same four values returns a fresh node from the constructor in the same state.

A test should build a node through the creating method and confirm that its measure policy, composite key hash and modifier equal the values passed in. It should also confirm that calling the applying method again with a different hash, say 7, updates only that property.

@@ -7,6 +7,8 @@
  * the materialized modifier.
  * The fields are typed ComposeApplier and ComposeNodeUpdater (the names the settings and add-source screens
  * declare them under), each handing on to the library object it wraps.
+ * Two static helpers run the four updaters together, in the order the inlined Layout bodies use, on a
+ * given node or on a fresh one made through the constructor.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
  * Each updater field's type argument must match its setter's value type (MeasurePolicy,
  * CompositionLocalMap, Integer or Modifier), because of takes a Function2 of exactly that type, so
  * pointing a field at another group's getter will not compile.
+ * Besides the fields, applyAll runs measure policy, composition locals, composite key hash and
+ * modifier on a node in that order, and newNode creates a node through CONSTRUCTOR and applies
+ * the same four values to it. Both set the hash unconditionally, so they suit a node being set up
+ * directly rather than one being recomposed.
  */
 public final class ComposeNodeKeys {
     /**
@@ -63,6 +69,16 @@
     /** ComposeUiNode.Constructor. */
     public static final ComposeApplier nodeFactory = ComposeApplier.of(ComposeUiNode.Companion.getConstructor());
 
+    /**
+     * Creates a fresh node through CONSTRUCTOR and applies the measure policy, composition locals,
+     * composite key hash and modifier to it through applyAll. Returns the configured node.
+     */
+    public static ComposeUiNode newNode(MeasurePolicy measurePolicy, CompositionLocalMap locals, int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode node = (ComposeUiNode) CONSTRUCTOR.invoke();
+        applyAll(node, measurePolicy, locals, compositeKeyHash, modifier);
+        return node;
+    }
+
     /** ComposeUiNode.SetMeasurePolicy. */
     public static final ComposeNodeUpdater<MeasurePolicy> SET_MEASURE_POLICY = ComposeNodeUpdater.of(ComposeUiNode.Companion.getSetMeasurePolicy());
 
@@ -182,4 +198,15 @@
 
     /** ComposeUiNode.SetModifier. */
     public static final ComposeNodeUpdater<Modifier> setDensity = ComposeNodeUpdater.of(ComposeUiNode.Companion.getSetModifier());
+
+    /**
+     * Runs the four updaters on the node in the order the inlined Layout bodies use: measure
+     * policy, composition locals, composite key hash, modifier. The hash is set every time.
+     */
+    public static void applyAll(ComposeUiNode node, MeasurePolicy measurePolicy, CompositionLocalMap locals, int compositeKeyHash, Modifier modifier) {
+        SET_MEASURE_POLICY.invoke(node, measurePolicy);
+        SET_LOCALS.invoke(node, locals);
+        SET_COMPOSITE_HASH.invoke(node, compositeKeyHash);
+        SET_MODIFIER.invoke(node, modifier);
+    }
 }
